The bonus list goes wrong when answers from the server fail, overlap or arrive late. If a further page fails and the user scrolls to the bottom again, that page is skipped and its records never appear. Stopping at the bottom repeatedly sends overlapping requests, even after all data has loaded. If the user applies another type while a request is running, the old type's records can land in the new list. Each page should load once and in order, a failed page should be asked for again, and only records of the applied type should be shown.

The screen keeps one counter, page, and the scroll handler raises it before it knows whether the page it asks for will arrive. The failure callback leaves the counter alone, which is right for a tap on the load view, because that tap asks for the same number again. It is wrong for the scroll path, because the next stop at the bottom raises the counter once more. The two ways of continuing after a failure therefore disagree about which page comes next.

Take a list showing page 1, with page at 1. The user stops at the bottom, page becomes 2 and the request for page 2 fails. If the user then stops at the bottom again, page becomes 3 and page 3 is requested. When it succeeds, its records are appended straight after those of page 1, and nothing ever goes back for page 2. The gap is silent: the list looks complete and only lacks some bonus records, which is a bad thing for a list about money.

The root of this is what the counter means. I want page to be the page to request next, and I want it to move only when a page with records has arrived. It still starts at 1 and okay still resets it to 1. With that meaning, the scroll handler and the retry both simply request page, and both do the right thing after a failure. In the example above, page is 2 once page 1 has arrived, it is still 2 after the failure, and the next stop requests page 2 again.

An alternative is to keep raising the counter in the scroll handler and lower it again in onFailure. I don't like it, because the first request and the retry don't raise the counter, so the failure callback would have to know who sent the request. It also gives wrong numbers as soon as two requests are running at once. Moving forward on success needs no such bookkeeping.

Overlap is the second problem. Nothing today stops the scroll handler from sending while an earlier request is unanswered, so two quick stops at the bottom send pages 2 and 3 together, and the records are appended in whatever order the answers come. With the new meaning of page and no further guard, it would be worse: both stops would request page 2 and its records would appear twice. So a further page may only be asked for when no request is running, and I need a flag that is set just before sending and cleared by the answer.

The tap on the load view needs the same condition. It starts the animation and sends unconditionally, so if the view accepts taps while it is still animating, a second tap would request the same page twice. I don't know that it does, but putting the retry behind the same check costs nothing. After a failure the flag is already cleared, so the normal retry works as it does now. The animation should start only if the request is really going to be sent.

The third problem is the filter change. The okay button clears the list and requests page 1 of the new type, but the answer to an older request is still handled as if it belonged to the current filter. Suppose page 2 of the old type is running when the user presses okay. Its ten records then arrive in the emptied list, the load view is told that loading has succeeded, and the new type's first page is appended below them. If that old answer is a failure, the load view shows its failure state although the new request is still on its way.

Blocking okay while a request runs would avoid this, but it would make the user's choice vanish for no visible reason. Comparing type strings in the callback is not enough either, because a user can leave a type and come back to it, and then an old answer carries a type that matches again. Numbering the requests is simple and covers both: each call takes a new number, the callback remembers its own, and an answer whose number is no longer the latest does nothing to the list, the page or the load view. In the example, the ten old records are dropped and the animation keeps running until the new first page arrives.

There is a small trap when the user id is missing. In that case nothing is sent and a toast appears. If okay is pressed while an old request is running and the id is gone by then, the old answer must still be ignored, because the list has been cleared. So the number has to be taken at the very start of requestServerData, before the id is checked. The loading flag has to be cleared there too, and set only on the branch that sends. Otherwise it would stay set with no answer coming to clear it, and scrolling would be dead until the next okay.

The end of the data needs a decision as well. Today isToast only limits the toast to one showing, while the requests go on: after an empty page 2, the next stop asks for page 3, then 4, and so on. An empty page means the applied filter has no more, so I replace isToast with a flag that says exactly this and let it stop further requests. The toast text stays as it is and still shows once, because after the empty page nothing can bring a second one until okay clears the flag. The toast still needs the list to have records; an empty first page shows the no-record view instead.

That also settles an odd case with an empty list. The handler compares the last visible position with getCount() minus 1, and for an empty list both are -1, so an idle event on an empty list counts as reaching the bottom. Now, if the first page came back empty, that event sends nothing. If the first page failed, it asks for page 1 again, where today it would move on to page 2.

The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough for the flag and the number. The loading flag relies on every sent request ending in one of the two callbacks, and that should be checked in the request class. If some path ended silently, scrolling would stay blocked until the user applies a filter again. I clear the flag before the answer is parsed, so that a problem in parsing does not leave it set.

Existing callers keep working with the same signatures. One test calls onScrollStateChanged directly with the idle state, and that call still compiles. What changes for it is that it sends nothing if the opening request has not been answered yet, which is the wanted behaviour, though any expectation of an immediate second request there would need a look. Several comments also have to follow, above all the one on the scroll handler, which describes page going from 1 to 2 and rising on each later stop.

A test should pin down the order of requested pages. After a success for page 1 and a failure for page 2, an idle event at the bottom must request page 2 again. Two idle events in a row must send one request, and after an empty page a further one must send none. Most important is the late answer: start a request, press okay with another type, deliver the old answer, and check that the list is still empty and that the new type's first page is the only thing that fills it.

@@ -3,8 +3,9 @@
  * list, filtered by a type chosen in a dropdown popup. Each request sends the user id, the page
  * number and the type code. A successful response is parsed and appended to melonList, while a
  * failure switches the load view to its failure state, where a tap retries. Stopping at the bottom
- * of the list asks for the next page. The popup's okay button clears the list and starts again
- * from page 1 with the new type.
+ * of the list asks for the next page, unless a request is still running or all records are loaded.
+ * The popup's okay button clears the list and starts again from page 1 with the new type, and an
+ * answer that still arrives for an earlier request is ignored.
  */
 package com.bralalio.activity;
 
@@ -64,14 +65,27 @@
 	 */
 	private String previousType = BONUS_TYPE_ALL;
 	/**
-	 * Pages count from 1. The okay button resets the count to 1.
+	 * The page to request next, counted from 1. It moves on only when a page with records has
+	 * arrived, so a failed page is asked for again instead of being skipped. The okay button
+	 * resets it to 1.
 	 */
 	private int page = 1;
 	/**
-	 * This flag lets the end-of-data toast show only once per filter. The first empty page that
-	 * arrives after records exist shows the toast and clears the flag, and okay sets it again.
-	 */
-	private boolean isToast = true;
+	 * Set when the applied filter returns an empty page, which means there are no more records.
+	 * No further page is requested from then on, so the end-of-data toast shows only once per
+	 * filter. The okay button clears the flag.
+	 */
+	private boolean isAllLoaded = false;
+	/**
+	 * True from the moment a request is sent until its answer arrives. Scrolling and retrying
+	 * wait for that answer, while the okay button does not.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The number of the newest request. An answer to any older request is ignored, because the
+	 * list may have been cleared for another filter in the meantime.
+	 */
+	private int latestRequest = 0;
 
 	private LinearLayout mLlNoRecord;
 	private LoadView mLvLoad;
@@ -119,7 +133,23 @@
 		requestServerData(currentType,page);
 	}
 
-	private void requestServerData(String type,int currentpage) {
+	/**
+	 * Tells whether scrolling or a retry may ask for a page now. Two requests at once would load
+	 * the same page twice, and after an empty page there is nothing left to ask for.
+	 */
+	private boolean canRequestPage() {
+		return !isLoading && !isAllLoaded;
+	}
+
+	/**
+	 * Requests one page of the given type. Every call replaces the request before it, whose answer
+	 * is then ignored.
+	 */
+	private void requestServerData(String type,final int currentpage) {
+		// The number is taken before the user id is checked, so an older answer is ignored even
+		// when nothing new can be sent.
+		final int thisRequest = ++latestRequest;
+		isLoading = false;
 		String url = "https://u.example/api/apiMelon";
 		HashMap<String, String> params = new HashMap<String, String>();
 		String userId = UserInfoStore.getUserId(this);
@@ -132,24 +162,33 @@
 			params.put("page", currentpage + "");
 			params.put("have", type);
 
+			isLoading = true;
 			SignedRequest request = new SignedRequest();
 			request.send(url, params, new ResultCallback() {
 				@Override
 				public void onSuccess(String resultString) {
+					// A newer request has replaced this one, so its records must not reach the
+					// list and the load view keeps waiting for the newer answer.
+					if(thisRequest != latestRequest){
+						return;
+					}
+					isLoading = false;
 					List<Melon> melon = BeanParser.parseMyBonus(resultString)
 							.getContent().getMelon();
 					mLvLoad.loadSuccess();
-					// An empty page while records are already shown means no more data, and it
-					// shows the toast once while isToast is set. Any other page is appended,
-					// including an empty one, which adds nothing. For example, with 10 records
-					// shown, an empty page 2 shows the toast and clears isToast, and a later empty
-					// page 3 takes the else branch and changes nothing.
-					if(melon.isEmpty() && isToast && !melonList.isEmpty()){
-						ToastUtil.show(MyBonusActivity.this, "已加载完毕");
-						isToast = false;
+					// An empty page means no more data for this filter. The toast tells the user
+					// so only if records are already shown. For example, with 10 records shown, an
+					// empty page 2 shows the toast and no page is requested after it. A page with
+					// records is appended, and only then does page move on.
+					if(melon.isEmpty()){
+						isAllLoaded = true;
+						if(!melonList.isEmpty()){
+							ToastUtil.show(MyBonusActivity.this, "已加载完毕");
+						}
 					}else {
 						melonList.addAll(melon);
 						adapter.notifyDataSetChanged();
+						page = currentpage + 1;
 					}
 					// The no-record view appears only when the first page of a filter returns
 					// nothing, and okay hides it again before the next filter loads.
@@ -163,6 +202,12 @@
 					// page is left unchanged here, so a tap on the load view retries the same page
 					// with the applied filter.
 					AppLog.debug("请求服务器失败：" + failedReason);
+					// The failure of a replaced request says nothing about the newer one, so the
+					// load view is left as it is.
+					if(thisRequest != latestRequest){
+						return;
+					}
+					isLoading = false;
 					mLvLoad.loadFailure();
 				}
 			});
@@ -181,8 +226,10 @@
 		// Retry uses previousType rather than currentType, so a row picked in an unconfirmed popup
 		// never reaches the request.
 		case R.id.lv_my_bonus_load_anim:
-			mLvLoad.startLoadAnim();
-			requestServerData(previousType,page);
+			if(canRequestPage()){
+				mLvLoad.startLoadAnim();
+				requestServerData(previousType,page);
+			}
 			break;
 		default:
 			break;
@@ -295,11 +342,12 @@
 			});
 		// previousType is updated, the page reset, the list emptied and the no-record view hidden
 		// before the request. The new results therefore replace the old filter's records instead of
-		// being appended to them.
+		// being appended to them. The request is sent even while an older one is running, because
+		// the answer to the older one is ignored from then on.
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				isToast = true;
+				isAllLoaded = false;
 				previousType = currentType;
 				page = 1;
 				melonList.clear();
@@ -327,10 +375,11 @@
 	};
 
 	/**
-	 * This runs when the list comes to rest with its last item visible. For example, with 20
-	 * records the last visible position 19 equals getCount() - 1, so page goes from 1 to 2 and the
-	 * next page is requested with the applied filter. Each later stop at the bottom increments
-	 * page again, even after all data has loaded.
+	 * The next page is requested when the list comes to rest with its last item visible. For
+	 * example, with 20 records from page 1 the last visible position 19 equals getCount() - 1, and
+	 * page is already 2, so page 2 is requested with the applied filter. If that request fails,
+	 * the next stop at the bottom asks for page 2 again. Nothing is sent while a request is
+	 * running or after all data has loaded.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -338,8 +387,8 @@
 		 * 上拉加载更多会用到以下操作
 		 */
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			page++;
+				&& view.getLastVisiblePosition() == view.getCount() - 1
+				&& canRequestPage()) {
 			requestServerData(previousType,page);
 		}
 	}
